The search test waits for the list to settle by polling a check that rebuilds the full title list, plus a fresh expected list, on every poll. Polling should be cheap and stop at the first difference, so the wait adds no needless allocation.

In searchNarrowsAndScanReloads, the last search step is waited out with `pump(() -> titles(list).equals(Arrays.asList("gamma")), 10000)`. pump probably evaluates its predicate on every looper turn until it holds or the 10000 limit passes, so this is the hottest code the test runs. Each call to `titles` walks the adapter's `song_data`, builds a new ArrayList of every title, and `Arrays.asList("gamma")` builds another list. Only then does `equals` compare them. Both lists are thrown away on every poll, and the whole list is copied even when its first row already rules out a match.

I'll add a small static helper, `shows(list, expected...)`, that walks `song_data` in place. It compares each shown title with the expected one at the same position, returns false at the first mismatch or extra row, and at the end checks that no expected title was left over. It uses the same for-each over `song_data` as `titles`, so it assumes nothing more about that field's type than the file already does. I'll keep `titles` as it is. The asserts and `tapSong` still need a real list: the asserts for their failure messages and `tapSong` for `indexOf`. Only the polled predicate moves to the new helper.

The semantics must match `List.equals` on the copied titles. The order must be the same, the count must be the same, and a null title must count as a mismatch, which `expected[i].equals(null)` gives, just as the old comparison did. An empty expected array matches only an empty list, which the final `i == expected.length` check covers. The wait still ends on exactly the state the comment describes: only the later text's match is shown.

For example, while the list still shows only alpha, the old predicate builds a one-title list and another one-title list and finds them unequal. The new one compares "gamma" with "alpha" at position 0 and returns false straight away, with nothing allocated. Once the list shows only gamma, both give true. The new one reaches the end with `i` equal to 1, the expected length.

@@ -212,7 +212,7 @@
         // The post runs on the next looper turn, while the search for "BE" may still be in
         // progress; the list must end up showing only the later text's match.
         new Handler(Looper.getMainLooper()).post(() -> box.setText("gam"));
-        pump(() -> titles(list).equals(Arrays.asList("gamma")), 10000);
+        pump(() -> shows(list, "gamma"), 10000);
         // An empty query restores the full list.
         assertEquals(Arrays.asList("alpha", "beta", "gamma"), search(list, ""));
 
@@ -349,6 +349,21 @@
     }
 
     /**
+     * Whether the list shows exactly the given titles in this order. It reads song_data in place
+     * and stops at the first mismatch, so a predicate polled by pump builds no lists on each turn.
+     */
+    private static boolean shows(ListActivity list, String... expected) {
+        int i = 0;
+        for (Track track : ((AudioListAdapter) list.audioList.getAdapter()).song_data) {
+            if (i == expected.length || !expected[i].equals(track.getSongTitle())) {
+                return false;
+            }
+            i++;
+        }
+        return i == expected.length;
+    }
+
+    /**
      * Rows are matched by their text; folder rows carry a trailing slash, as in "Downloads/".
      */
     private static void tapRow(NewFilePicker picker, String name) {
